When a reply to the K-line screen's requests comes back with a state other than 0, 1 or 2, the handler hides the progress view and clears the loading flag but says nothing. The user's tap simply seems to do nothing. The same happens when a buy or sell reply succeeds but the screen has no tab host to read the trade type from. Every reply that ends without doing anything should tell the user so. Unknown states should show their code, and an unopenable trade screen should show its own message. The existing texts for states 1 and 2 stay unchanged.

The handler reads three values from the message's Bundle: "type", "state" and "content". It then switches on the type. Each of the three branches, 422, 428 and 429, does the same housekeeping: it hides a progress view (progressBar for 422, progressSection for the other two) and calls setLoading(false). Each then runs the same chain. State 1 toasts "网络错误请检查网络设置。", state 2 toasts "不能收取数据。", and state 0 either refreshes the quotes or opens a trade screen.

The gap is in what falls through that chain. A state of 3, or -1, or anything else outside 0 to 2 matches no condition, so the branch ends right after the progress view disappears. Nothing tells the user that the request went nowhere.

The 428 and 429 branches have a second silent path. Their state-0 condition also requires fragment.getActivity() and its getParent() to be non-null. If either is null the else-if is false and nothing happens. From the user's side a successful buy or sell reply then looks exactly like a lost one. Both cases leave the user tapping again without knowing why nothing opened.

I want one rule for the whole handler: a reply either acts or shows a toast. States 1 and 2 keep their exact texts. Any other non-zero state gets a text that names the code, so a new server state is at least visible instead of swallowed. The "success but no tab host" case in 428 and 429 gets its own message saying the trade screen cannot be opened.

The toast chain is currently written out three times, and the two message strings are repeated as literals in each copy. Adding a fallback toast to each copy would mean three more near-identical lines that must be kept in step, and the file already warns that the 428 and 429 branches must stay in step. So I move the failure toast into one private method, showFailure(int stateCode). It picks the state-1 text, the state-2 text, or an unknown-state prefix followed by the code, and shows it with Toast.LENGTH_SHORT on fragment.context as today.

The strings become static final constants on the handler so the wording lives in one place. Their text stays character for character. Toast and the Bundle getters are already used here, so no new import is needed.

For the trade branches I pull the host test into hasTradeHost(), which returns fragment.getActivity()!=null && fragment.getActivity().getParent()!=null. That is exactly the conjunction the current else-if carries. Each trade branch then reads in order: a non-zero state calls showFailure, a zero state without a host shows the no-trade-screen toast, and otherwise the existing block builds the intent.

That block and its comment, which says the guard above makes sure the parent exists, stay untouched, and the comment stays true. The cast to jiaoyiTabActivity is still reached only after the parent check passes. The 422 branch becomes "if state 0 update quotes, else showFailure", with the quote refresh and its braces unchanged.

I considered a different way to reach the same visible result: add a trailing else with the new toast to each branch and leave the 1 and 2 checks where they are. That keeps the literals duplicated and puts the fallback text in three places. It fits worse with the existing warning about keeping branches in step.

I also considered folding the host check into showFailure. That mixes two different reasons for not acting, and the trade-screen message does not apply to 422 at all. Keeping them separate keeps 422 free of any host logic.

Edge cases. A message without a "state" key still reads as 0, since the Bundle returns 0 for a missing int, and the existing comment says so. Such a reply goes down the success path exactly as today and never reaches the unknown-state toast. Negative states are covered by the else in showFailure and show their sign, for example "-1".

The context-null path at the top of handleMessage only calls setLoading(false), and I do not touch it. showFailure and the new trade-screen toast are only reached inside the else where fragment.context is non-null, so they never toast on a null context. An unknown request type still matches no case and does nothing, as before. That is not a reply the user is waiting on through these views, and it is outside this task.

Two examples. A 422 reply with state 3: today the progress bar goes to GONE, loading is cleared, and no toast appears. After the change the same two things happen, then a toast reads the unknown-state prefix followed by "3".

A 428 reply with state 0 while the fragment's activity has no parent: today progressSection goes to GONE, loading is cleared, and nothing opens. After the change the same housekeeping happens, then "无法打开交易页面。" is shown, and buyMDCActivity is still not started. A 429 reply with state 1 shows "网络错误请检查网络设置。" both before and after.

Tests should pin these cases down. States 1 and 2 keep their exact texts in all three branches. Any other non-zero state produces a toast containing its code and starts no activity. State 0 in 428 and 429 with a tab host starts the buy or sell screen with the same extras as today. State 0 without a host shows the trade-screen toast and starts nothing. Every branch still clears the loading flag and hides its progress view for every state.

The file header describes the branches as showing a toast for state 1 or 2 or acting on state 0. That is no longer the whole story, so I rewrite it to mention the code-bearing toast for other states and the message for a missing tab host.

@@ -1,9 +1,11 @@
 /*
  * Receives the replies to the K-line fragment's requests and picks a branch by the message's
- * "type" value. Each branch hides its progress view and clears the loading flag, then shows a
- * toast for state 1 or 2 or acts on state 0. A 422 reply refreshes the quotes. A 428 or 429 reply
- * opens the buy or the sell screen with the reply content and seven values from the fragment's
- * globals, all parsed as doubles.
+ * "type" value. Each branch hides its progress view and clears the loading flag, then acts on
+ * state 0 or shows a toast for any other state: its own text for state 1 or 2, and the state code
+ * for any other. A 422 reply refreshes the quotes. A 428 or 429 reply opens the buy or the sell
+ * screen with the reply content and seven values from the fragment's globals, all parsed as
+ * doubles; if the fragment's activity has no tab host to read the trade type from, a toast says
+ * the screen cannot be opened instead of the reply being dropped without a word.
  */
 package com.star.mengxiang.fragments;
 
@@ -22,6 +24,12 @@
 class KLineHandler extends Handler
 {
 	final KLineFragment fragment;
+	
+	// Texts shown when a reply cannot be acted on; every such reply shows one of them.
+	static final String NETWORK_ERROR_TEXT = "网络错误请检查网络设置。";
+	static final String NO_DATA_TEXT = "不能收取数据。";
+	static final String UNKNOWN_STATE_TEXT = "未知的回复状态：";
+	static final String NO_TRADE_SCREEN_TEXT = "无法打开交易页面。";
 	
 	KLineHandler(KLineFragment fragment)
 	{
@@ -53,25 +61,23 @@
 				// again.
 				fragment.setLoading(false);
 				
-				if(stateCode==1)
-					Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				else if(stateCode==2)
-					Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				else if(stateCode==0)
+				if(stateCode==0)
 				{
 					fragment.updateQuotes();
 				}
+				else
+					showFailure(stateCode);
 				break;
 			case 428:
 				if(fragment.progressSection!=null)
 					fragment.progressSection.setVisibility(View.GONE);
 				fragment.setLoading(false);
 				
-				if(stateCode==1)
-					Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				else if(stateCode==2)
-					Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				else if(stateCode==0 && fragment.getActivity()!=null && fragment.getActivity().getParent()!=null)
+				if(stateCode!=0)
+					showFailure(stateCode);
+				else if(!hasTradeHost())
+					Toast.makeText(fragment.context, NO_TRADE_SCREEN_TEXT, Toast.LENGTH_SHORT).show();
+				else
 				{
 		          	Intent intent = new Intent(fragment.context, buyMDCActivity.class);
 		          	// The reply content becomes the "recommend" extra; the other extras are
@@ -99,11 +105,11 @@
 					fragment.progressSection.setVisibility(View.GONE);
 				fragment.setLoading(false);
 				
-				if(stateCode==1)
-					Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				else if(stateCode==2)
-					Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				else if(stateCode==0 && fragment.getActivity()!=null && fragment.getActivity().getParent()!=null)
+				if(stateCode!=0)
+					showFailure(stateCode);
+				else if(!hasTradeHost())
+					Toast.makeText(fragment.context, NO_TRADE_SCREEN_TEXT, Toast.LENGTH_SHORT).show();
+				else
 				{
 		          	// Same packing as the 428 branch but aimed at the sell screen; the two
 		          	// branches' keys must stay in step.
@@ -126,4 +132,26 @@
 			}
 		}
 	}
+	
+	// Shows the toast for a reply that failed. States 1 and 2 keep their own texts; any other
+	// state, which used to be dropped without a word, names its code so the user is not left
+	// waiting on a tap that did nothing. Only called while the fragment has a context.
+	private void showFailure(int stateCode)
+	{
+		String text;
+		if(stateCode==1)
+			text = NETWORK_ERROR_TEXT;
+		else if(stateCode==2)
+			text = NO_DATA_TEXT;
+		else
+			text = UNKNOWN_STATE_TEXT+stateCode;
+		Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// True when a trade screen can be opened: the fragment is attached and its activity sits in
+	// a tab host whose trade type can be read.
+	private boolean hasTradeHost()
+	{
+		return fragment.getActivity()!=null && fragment.getActivity().getParent()!=null;
+	}
 }
